The notes list can keep showing notes that no longer exist. When the table becomes empty, the screen ignores that and leaves its last rows up. When several notes are deleted in quick succession, a note already deleted on screen can come back, and if it was the last one it stays there for good. The list should always match the table, an empty table included, and a deleted note should stay out of sight from the moment of the tap. Tapping delete or edit on a row that is already going or gone should do nothing.

The collector in `observeNotes` passes an emission to the adapter only when `notes.isNotEmpty()`. An empty table is a perfectly valid state, and the Flow reports it with an empty list, but the screen throws that report away. If the table is emptied while rows are on display, and nothing in this activity has cleared them, those rows stay on screen. Nothing corrects them until some later emission has at least one row in it.

At first sight the delete handler hides this problem, because it submits a copy of the list without the tapped row before it touches the database. That works for a single delete. It stops working when a second delete starts before the first one has come back through the Flow, because the emission for the first delete still contains the second row. The collector submits that emission as it stands and undoes what the handler has just shown.

Take a table with rows A and B. Deleting A shows [B], and deleting B right after that shows an empty list. If the Flow then emits [B], because only A's delete has been applied at the time of the read, the present code puts B back on screen. The next emission is empty, the `isNotEmpty` check skips it, and B remains as a row with nothing behind it. So the two weaknesses combine into a lasting error, where each alone might only cause a flicker.

There is a related gap in how the handler builds its list. It starts from `adapter.currentList`, and `submitList` probably works out its differences in the background, so `currentList` can lag behind the latest submission. With rows A, B and C, a tap on A followed at once by a tap on B may find [A, B, C] both times. The second submission is then [A, C], which brings A back. The same lag lets an edit open for a row whose delete is already running, and `updateNote` would then probably find no row to change.

Dropping the `isNotEmpty` check alone would cure the permanent leftover, but B would still reappear briefly between the two emissions. Dropping the early update and waiting for the Flow would also be consistent, but the row would then linger after the tap, and the header comment says that a delete updates the shown list first. I prefer to keep the immediate response and make the collector aware of deletes that are still on their way.

So I keep two pieces of state in the activity. `storedNotes` holds the rows as the Flow last emitted them, and `pendingDeletes` holds the `mytext1` keys of rows whose delete has been requested while the table may still contain them. A single function, `showNotes`, submits the stored rows minus the pending ones, and both the collector and the delete handler go through it. Neither can then overwrite what the other knows. I use the key rather than the whole `Note2` because an emission may carry different second or third words for the same row, and the row should stay hidden all the same.

A pending key has to be forgotten at some point, otherwise a note added later with the same `mytext1` would stay invisible. The right moment is the first emission that lacks the key, since that proves the row has left the table. The collector therefore reduces `pendingDeletes` to the keys present in the new list before it shows anything. Clearing the key as soon as `deleteNote` returns would be less safe, because a list read before the delete could still arrive afterwards. Both the collector and the click handlers should run on the main thread, as `lifecycleScope` dispatches there by default, so the set and the list need no locking.

With A and B again, the first tap gives pending {A} and shows [B], and the second gives pending {A, B} and shows an empty list. When the Flow emits [B], the pending set shrinks to {B} and the list stays empty. When it emits the empty list, the pending set becomes empty and nothing is left on screen. In the case with three rows, the second tap submits [C] whatever `currentList` holds at that time, because the base is `storedNotes` and both A and B are pending.

The tapped position still has to be resolved against `currentList`, since that is the list the user sees. `noteAt` does this and returns null when the position lies outside the list or the row is already pending. Today `removeAt` and the index access throw for such a position, and a repeated tap on a row starts a second delete. Afterwards both handlers simply return. A valid tap on a row that is not being deleted still launches `deleteNote`, or opens `AddNoteActivity2` with that row's words.

A test should feed the screen a non-empty list followed by an empty one and expect no rows. It should also delete two rows before either delete takes effect, deliver the intermediate emission, and check that neither row returns. A third case should add a note again under a deleted key, after an emission without that key, and expect it to appear. There is already a test that pairs this activity with `R.id.notes_recyclerview`, and neither the class nor the view id changes. An empty table now leads to an empty submission at start, which still leaves zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the notes2 rows and lets the user delete or edit them. setRecyclerView must run before
  * observeNotes, because the collector writes into the lateinit adapter. Each table change re-emits
- * from the DAO Flow and is submitted to the adapter. A delete updates the shown list first and the
- * database after. An edit opens AddNoteActivity2 and writes the returned words back with
- * updateNote.
+ * from the DAO Flow and is submitted to the adapter, also when the table is empty. A delete hides
+ * its row first and updates the database after; until the Flow confirms the delete, the row is
+ * filtered out of every emission that still holds it. An edit opens AddNoteActivity2 and writes
+ * the returned words back with updateNote.
  */
 package com.evvodor.digitalrosary.myroomconfig2
 
@@ -26,6 +27,17 @@
      */
     private val noteDatabase by lazy { NoteDatabase2.getDatabase(this).noteDao2() }
     lateinit var adapter: NotesRVAdapter2
+
+    /**
+     * The rows as the DAO Flow last emitted them, including any whose delete is still under way.
+     */
+    private var storedNotes: List<Note2> = emptyList()
+
+    /**
+     * The mytext1 keys of rows the user has deleted but the Flow may still emit. A key is dropped
+     * on the first emission without it, so a note added later under the same key is shown.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
 
     /**
      * Registered as a property initializer, before the activity reaches STARTED.
@@ -55,9 +67,10 @@
     private fun observeNotes() {
         lifecycleScope.launch {
             noteDatabase.getNotes().collect { notes ->
-                if (notes.isNotEmpty()) {
-                    adapter.submitList(notes)
-                }
+                // An empty list is shown like any other: it means the last row is gone.
+                storedNotes = notes
+                pendingDeletes.retainAll(notes.map { it.mytext1 }.toSet())
+                showNotes()
             }
         }
     }
@@ -72,16 +85,17 @@
             override fun onItemClick(position: Int) {}
 
             override fun onItemRemoveClick(position: Int) {
-                // currentList is read-only, so the row is dropped from a copy and shown at once,
-                // then deleted in the database, after which the Flow re-emits.
-                val newList = adapter.currentList.toMutableList()
-                val note = newList.removeAt(position)
-                adapter.submitList(newList)
+                // The row is hidden at once, then deleted in the database, after which the Flow
+                // re-emits without it and its key leaves pendingDeletes.
+                val note = noteAt(position) ?: return
+                pendingDeletes.add(note.mytext1)
+                showNotes()
                 lifecycleScope.launch { noteDatabase.deleteNote(note) }
             }
 
             override fun onItemEditClick(position: Int) {
-                val note = adapter.currentList[position]
+                // A row that is being deleted has nothing left to write an edit back to.
+                val note = noteAt(position) ?: return
                 val intent = Intent(this@NotesActivity2, AddNoteActivity2::class.java)
                 intent.putExtra("words1", note.mytext1)
                 intent.putExtra("words2", note.mytext2)
@@ -91,4 +105,21 @@
         })
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Submits the stored rows without those being deleted. It starts from storedNotes and not from
+     * currentList, which can lag behind the list submitted last.
+     */
+    private fun showNotes() {
+        adapter.submitList(storedNotes.filterNot { it.mytext1 in pendingDeletes })
+    }
+
+    /**
+     * Returns the shown row at [position], or null if the list has no such position any more or
+     * the row is already being deleted.
+     */
+    private fun noteAt(position: Int): Note2? {
+        val note = adapter.currentList.getOrNull(position)
+        return note?.takeUnless { it.mytext1 in pendingDeletes }
+    }
 }
